The reply screen can post the same reply more than once. While a reply request is in flight, the submit button stays active, so a second tap, or an impatient double tap, sends the same text to the same contact again. The input also stays editable during that time, and anything typed after pressing submit is wiped when the first request succeeds. While a reply is being sent, the screen should accept no new submission and no edits. Once the server answers, whatever the outcome, it should be fully usable again so the user can retry or write another reply.

The submit listener reads the text from `etContent` and returns with a prompt toast if it is empty. Otherwise it calls `showLoading()` and hands the text and the customer's contact id to `replyUserMessage`. Nothing on the screen changes state at that point apart from the loading indicator. The button is still enabled, the listener has no memory of an earlier tap, and the callback only clears the input and hides the indicator when the answer arrives.

This produces two real faults. The first is duplicate posting. If the user types "thanks" and taps submit twice before the server answers, the listener runs twice, both runs pass the emptiness check, and `replyUserMessage` is called twice with the same contact id and the text "thanks". The customer receives the reply twice and the user gets two success toasts. Whether `showLoading()` blocks touches depends on how the base activity draws it. It is probably a dialog or an overlay, but this listener should not depend on that. The second fault is lost input. If the user taps submit with "thanks" and then keeps typing " again" before the answer, the success branch calls `etContent.setText("")` and the extra text is thrown away without notice, even though it was never sent.

Both faults come from the same gap: the form has no state for a request in flight. The fix belongs in this activity, because this is the screen that knows one reply corresponds to one request. I could drop repeated calls inside the API client. That would affect every other caller of that client and would mean guessing when two calls count as the same call, so I keep the client as it is.

My plan is a private `submitting` flag on the activity, set together with disabling `btnSubmit` and `etContent` just before `showLoading()`. The listener returns at once when the flag is already set, before it even reads the text. The callback clears the flag and enables both views again, right next to the existing `hideLoading()`.

I keep both the flag and the disabled state instead of relying on one of them. A disabled button ignores touches, which is the visible part of the lock and tells the user that something is happening. But `performClick` on a view still runs its listener whatever its enabled state, and accessibility actions can reach it that way. The flag makes the listener itself refuse a second submission, so the guard does not depend on how the click arrived. Disabling `etContent` is what fixes the lost-input case. The text that gets cleared on success is then exactly the text that was sent, because nothing else could be typed in between.

The release goes where `hideLoading()` already sits, at the end of the callback after the status check, because that line runs for every status the callback receives. For a 200 answer with `r` equal to "0", the success toast shows, the input is cleared while still disabled, and then the form is enabled again, empty and ready for a new reply. For a 200 answer with another `r`, the text of `m` is toasted and the typed reply stays in the input, now editable again, so the user can fix it or send it again. For any other code, say 500, there is still no toast, as before, but the button and input come back together with the indicator going away, so a retry is one tap. I leave the messages, the request parameters, the success test on `r` and the non-200 behaviour unchanged. The task is about the lock only.

The empty-input path has to stay outside the lock. The emptiness check returns before the flag is set or anything is disabled, so an empty tap still only shows the prompt and leaves the form as it was. If I set the flag before that check, an empty tap would lock the screen with no request to unlock it, so the ordering matters. I also make `strContent` final. The callback does not read it, but the value that is sent should plainly be the one captured at the moment of submission.

Some edge cases follow from the lifecycle. If the user presses back while a reply is in flight, the activity finishes and the callback later runs against it. Calling `setEnabled` on views of a finishing activity is harmless, and the toast and `hideLoading()` calls already ran in that situation before. If the activity is recreated, the new instance starts with `submitting` false and enabled views. That matches the fact that the old request's callback is tied to the old instance, so a fresh screen should not stay locked waiting for it.

There is one risk to weigh. If the callback never runs, the form stays locked. The callback already carries the whole cleanup today, since it is the only place the loading indicator is hidden. So a callback that never arrives would already leave the screen stuck behind the indicator, and tying the lock to the same moment adds no new way to get stuck. I deliberately do not add a timeout that re-enables the button. That would reopen the window for a duplicate post exactly when the server is slow, which is the case this change is meant to protect.

Several comments have to follow the change. The file header says submit checks the input, shows the indicator and calls `replyUserMessage`, and that the callback always hides the indicator. It now has to mention that taps are ignored while a reply is in flight and that the button and input are disabled and enabled again. The new field gets a short comment explaining why it exists, and the guard and the release each get a line in the style of the existing inline comments. The existing comment on the success branch still holds, because the input is still cleared for a new reply.

A test should drive the submit button of the activity with a stubbed `replyUserMessage` that captures the callback without calling it. Clicking twice with text "thanks" must produce exactly one call. While the callback is pending, `btnSubmit.isEnabled()` and `etContent.isEnabled()` must both be false. Then the test completes the captured callback three times in separate runs: code 200 with `r` "0", code 200 with `r` "1" and an `m` text, and code 500. Each time both views must be enabled again and a further click with text in the input must issue a new call. In the success run the input must be empty, and in the other two it must still hold "thanks". A click on empty input must issue no call and leave both views enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer message and lets the user post a reply to it. onCreate takes the Customer
  * stored under key "0", fills the title and content from it, and wires the back and submit
- * buttons. Submit checks the input, shows the loading indicator and calls replyUserMessage with
- * the customer's contact id. The callback reports success or the server's message and always hides
- * the indicator.
+ * buttons. Submit ignores taps while a reply is in flight, checks the input, disables the submit
+ * button and the input, shows the loading indicator and calls replyUserMessage with the customer's
+ * contact id. The callback reports success or the server's message and always hides the indicator
+ * and enables the button and the input again.
  */
 package com.renvelor.brc.ui.category;
 
@@ -49,6 +50,13 @@
     @ViewInject(R.id.return_btn)
     private View back;
 
+    /**
+     * True while a reply request is in flight. The submit button and the input stay disabled for
+     * that time, so a second tap cannot post the same reply twice and the text cleared on success
+     * is exactly the text that was sent.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4050, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -80,13 +88,22 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4052, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String strContent = etContent.getText().toString();
+                // A reply is already on its way; a repeated tap must not post it a second time.
+                if (submitting) {
+                    return;
+                }
+                final String strContent = etContent.getText().toString();
                 // Empty input only shows a prompt toast; no request is sent and the loading
                 // indicator is never shown.
                 if (StringUtils.isEmpty(strContent)) {
                     toast(ReplyMessageActivity.this.getString(R.string.str_shuruhuifuneirong));
                     return;
                 }
+                // Lock the form until the callback runs: no second submission and no edits to the
+                // text that is being sent.
+                submitting = true;
+                btnSubmit.setEnabled(false);
+                etContent.setEnabled(false);
                 showLoading();
                 // The contact id is sent as a string, and the typed text is sent as read, without
                 // trimming here.
@@ -111,6 +128,11 @@
                                 toast(json.optString("m"));
                             }
                         }
+                        // Whatever the outcome, the form is usable again so the user can retry or
+                        // write another reply.
+                        submitting = false;
+                        btnSubmit.setEnabled(true);
+                        etContent.setEnabled(true);
                         hideLoading();
                     }
                 });
